The daily sign-in tracker forgets everything once a seven-day cycle ends. When a cycle is completed it is silently replaced by a fresh one. When a day is missed the cycle is thrown away just as silently. Nothing records how many full weeks a player has finished, how many in a row, or their best run.

We want the tracker to keep three numbers that survive cycle resets: the current run of completed cycles, the best run so far, and the lifetime total of completed cycles. The home screen can then show streak progress. The existing stored keys must stay untouched.

The tracker holds seven `CycleEntry` objects, one per day, each with a time and a state. A state of 1 means the day has been redeemed. Two places decide when a cycle ends. `checkCycleComplete` counts the entries with state 1. When that count reaches 7 and the last entry's date is not today, and `Clock.now()` is past the last entry's time, it calls `resetCycle`. `resetIfDayMissed` finds the first entry still at state 0. If that entry's time lies on an earlier day than now, the player skipped it, and it also calls `resetCycle`. Both paths end in `generateEntries`, which overwrites the stored times, states, flags and coins with a new week.

The trouble is that `resetCycle` does not know why it was called. A week finished with all seven sign-ins and a week abandoned halfway look the same afterwards. No key in the preferences remembers either outcome. A UI that wants to say "third full week in a row" has nothing to read.

The natural fix is to record the outcome at the two call sites, not inside `resetCycle` or `generateEntries`. `resetCycle` is also used by `initialize` when no stored data exists yet, such as on a first launch or after the prefs were cleared. That case is neither a success nor a failure. Hooking the counting into `generateEntries` would wrongly count it as one or the other. Only the caller knows the reason, so the caller records it.

I will keep three counters. The current streak grows by one each time `checkCycleComplete` retires a full week, and drops to zero when `resetIfDayMissed` throws a week away. The best streak is raised whenever the current streak passes it and never lowered. The total counts every completed week regardless of gaps. The best and the total give the UI something to show even right after a streak breaks.

For storage I reuse the same `SharedPrefs` handle and add new keys next to the existing ones, declared as static final strings and assigned in the static block like `keyCoins` and `keyEnabled`. The existing keys for times, states, flags, coins, stamp and enabled keep their names and formats. Saved data from older builds still loads, and the new keys simply read as absent.

This file only ever uses `getString`, `putString`, `getBoolean` and `putBoolean` on `SharedPrefs`. I store the counters as decimal strings through `putString` and read them back with `getString`. I do not assume integer accessors on a wrapper whose surface I only know from these calls. Reading goes through one helper. It treats an empty or missing value as 0 and catches `NumberFormatException`, also returning 0, so a stray value under one of these keys cannot crash startup. `initialize` runs `checkCycleComplete` during application start, so a parse failure there would be costly. Writing goes through a second helper that calls `String.valueOf`.

The prefs access in the helpers follows the file's existing pattern. I copy the local variable and the uninitialized-property check that every other accessor here uses, with the same exception message, so a call before `initialize` fails the same way as `isEnabled` does today. Nothing in the new logic depends on that message.

Two private methods hold the bookkeeping. One records a completed cycle: it reads the streak, adds one, saves it, raises the best if needed, and bumps the total. The other breaks the streak: it writes 0 only when the stored value is not already 0, to avoid a pointless write. `checkCycleComplete` calls the first right before its `resetCycle`. `resetIfDayMissed` calls the second right before its own `resetCycle`. Two public getters, next to `isEnabled`, and a third for the total expose the numbers. These and the three new public key constants are the only new names callers see.

First example. The stored streak is "2", best is "2", total is "5". The player redeems day seven today. Today `checkCycleComplete` finds 7 redeemed entries but the last date equals today, so nothing happens. Tomorrow the dates differ and `Clock.now()` is past the last entry's time. Under the present lines the code just calls `resetCycle`. Under the new lines the streak becomes 3, best becomes 3 because 3 > 2, total becomes 6, and then the week is regenerated.

Second example. The streak is 3 and best is 3. The player redeems days one and two of the new week, then skips day three. On the next launch `resetIfDayMissed` finds the first state-0 entry at index 2. Its time lies on an earlier calendar day and is less than now, so the reset branch runs. Today that just regenerates the week. With the change the streak becomes 0, best stays 3 and total stays 6. `breakStreak` touches only the current streak.

The ordering inside `initialize` matters and works out. `checkCycleComplete` runs first. If it retires a finished week, the new entries start at the current time. `resetIfDayMissed` then finds index 0 on the same day and does nothing, so a completion is never immediately followed by a break. If the player finishes a week and returns several days later, the completion is still credited. The seven days were all signed, and the gap falls on the old cycle's last date, which `checkCycleComplete` handles before `resetIfDayMissed` sees the fresh week. The streak therefore means weeks completed since the last week lost to a missed day. The task wording should keep to that.

There is a delay to be aware of: the counters move when a cycle is retired, not at the moment the seventh day is redeemed. `updateEntry` only flips a state to 1 and saves the states string. On the day of the seventh sign-in, the getters still report the old streak until the rollover the next day. Moving the increment into `updateEntry` would mean doing it twice, once in each date-check branch, and guarding against re-signing an already signed entry. Counting at retirement is both simpler and exactly once per cycle, because the regenerated week starts with all states at 0.

Test coverage should fix a few things. After a fresh `initialize` all three getters return 0. If seven entries are redeemed and the clock is moved to the next day, `refreshState` yields streak 1, best 1 and total 1. If the clock is moved past an unredeemed day, the streak goes to 0 while best and total stay. Repeating two full weeks then a broken one should give streak 0, best 2 and total 2. A garbage value under the streak key should read as 0 instead of throwing. The existing assertions on `getEntries`, `findCurrentEntry` and `tryRefresh` must still pass, since none of their inputs change.

@@ -32,6 +32,9 @@
     public static final String keyFlags;
     public static final String keyCoins;
     public static final String keyEnabled;
+    public static final String keyStreak;
+    public static final String keyBestStreak;
+    public static final String keyTotalCycles;
     public static final CycleTracker INSTANCE;
     public static final SimpleDateFormat dateFormat;
     public static final int[] dayCoins;
@@ -48,6 +51,9 @@
         keyFlags = "flags";
         keyCoins = "coins";
         keyEnabled = "enabled";
+        keyStreak = "streak";
+        keyBestStreak = "best_streak";
+        keyTotalCycles = "total_cycles";
     }
 
     public final boolean hasEntries() {
@@ -105,6 +111,7 @@
         scheduledCal.setTimeInMillis(scheduledTime);
         if (!CalendarUtils.isSameDay(calendar, scheduledCal) && scheduledTime < now) {
             Logger.d(logTag, StringDecoder.decrypt(""));
+            this.breakStreak();
             this.resetCycle();
         }
     }
@@ -288,6 +295,21 @@
         return sharedPrefs.getBoolean(keyEnabled, true);
     }
 
+    // number of full cycles completed in a row since a cycle was last lost to a missed day
+    public final int getCompletedStreak() {
+        return this.readCounter(keyStreak);
+    }
+
+    // highest value the completed streak has ever reached
+    public final int getBestStreak() {
+        return this.readCounter(keyBestStreak);
+    }
+
+    // lifetime number of full cycles completed, gaps included
+    public final int getTotalCompletedCycles() {
+        return this.readCounter(keyTotalCycles);
+    }
+
     public final void saveFlags(String flags) {
         SharedPrefs sharedPrefs = prefs;
         if (sharedPrefs == null) {
@@ -328,6 +350,51 @@
         }
 
         sharedPrefs.putString(keyCoins, coins);
+    }
+
+    private final int readCounter(String key) {
+        SharedPrefs sharedPrefs = prefs;
+        if (sharedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
+        }
+
+        String stored = sharedPrefs.getString(key, "0");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private final void saveCounter(String key, int value) {
+        SharedPrefs sharedPrefs = prefs;
+        if (sharedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
+        }
+
+        sharedPrefs.putString(key, String.valueOf(value));
+    }
+
+    // called when a fully redeemed cycle is retired
+    private final void recordCompletedCycle() {
+        int streak = this.readCounter(keyStreak) + 1;
+        this.saveCounter(keyStreak, streak);
+        if (streak > this.readCounter(keyBestStreak)) {
+            this.saveCounter(keyBestStreak, streak);
+        }
+
+        this.saveCounter(keyTotalCycles, this.readCounter(keyTotalCycles) + 1);
+    }
+
+    // called when a cycle is thrown away because a day was missed
+    private final void breakStreak() {
+        if (this.readCounter(keyStreak) != 0) {
+            this.saveCounter(keyStreak, 0);
+        }
     }
 
     public final void checkCycleComplete() {
@@ -370,6 +437,7 @@
 
                 if (now > CollectionsKt.last(latest).getTime()) {
                     Logger.d(logTag, StringDecoder.decrypt(""));
+                    this.recordCompletedCycle();
                     this.resetCycle();
                 }
             }
